The eligibility store can only act on everything the current profile owns. The has-history update rewrites the flag on all of the user's rows, and clearing deletes all of them. Nothing reads back what is stored. A caller that learns the history state of one goal can only overwrite its other eligibilities too, and has no way to check what is already saved. I want to update, read back and delete a single eligibility of the current profile, leaving the other rows alone. These should do nothing, or report nothing, when no profile is set.

Today the store has three operations. saveEligibility writes one row keyed by the eligibility's id and tags it with the profile's entity number as user_id. updateHasHistory(Context, boolean) issues an update with the selection "user_id=?", so every row of the user gets the same flag; its own comment says so. clearEligibility(Context) deletes with the same selection. The only place that reads a stored row is the lookup inside saveEligibility. That lookup runs when the incoming flag is null: it queries by "_id=?", defaults the flag to true and then takes has_history from the first row if there is one. That read is private to the save path. A caller cannot ask what is stored.

The gap shows up in how the program uses the store. The goal sync task calls updateHasHistory with the active goal's history flag. Because the selection is the user alone, that one goal's answer is stamped onto every eligibility the user has. If user 42 has rows with ids 7 and 9 and the sync reports false for goal 7, both rows end up false today. Row 9 had nothing to do with it. Nothing in the store allows the narrower write, and nothing allows a caller to look before it writes.

What I want is a set of single-row operations, all scoped to the current profile. There is an update that touches only one eligibility's row, a read that returns that row's stored has_history, and a delete that removes only that row. The one-row operations take the EligibilityDto rather than a raw id. The file only ever reaches the id through eligibility.getId(), either passed to ContentValues.put or run through String.valueOf. Taking the DTO means I never have to commit to a type for the id in a public signature, and callers already hold the DTO anyway.

The new update and delete are overloads named like the existing methods: updateHasHistory(Context, EligibilityDto, boolean) and clearEligibility(Context, EligibilityDto). Their arity differs from the existing signatures, so the current calls from the home activity and the sync task resolve exactly as before. The read gets its own name, getStoredHasHistory, and returns a Boolean so that "no row" and "no profile" can be told apart from a stored false.

The selection for all three single-row paths is "_id=? AND user_id=?", with the id and the entity number as arguments. Scoping by user as well as id means one profile can never flip, read or delete another profile's row that happens to share an id. The single update puts only has_history into the ContentValues. The existing all-rows update also puts user_id, which is a no-op there because the selection already pins it. For one row there is no reason to rewrite it.

The read needs the same cursor handling the save path already has: query, moveToFirst, CursorUtils.getBoolean on "has_history", and closeQuietly in a finally. Rather than copy that block, I move it into a private helper that takes the resolver, selection and arguments. It returns the flag of the first matching row, or null when the query yields no cursor or no rows. The save path then calls the helper with its existing "_id=?" selection and falls back to true when the helper returns null. I deliberately keep the save lookup unscoped by user. Narrowing it would change which stored value a save with an unknown flag inherits, and that is not what this feature asks for.

The behaviour of save must stay identical. Before, the flag was set to true and then overwritten by the row's value if a row existed. After, the helper's result is used when it is non-null, and true otherwise. The ternary unboxes only after the null check, so there is no unboxing hazard. For id 11 with no stored row and a null incoming flag, both versions write has_history true. For id 7 stored with false, both write false. The comment that explained setting true before the lookup no longer describes the code, so I replace it with one stating the fallback.

For profile handling, the new update, read and delete all check ProfileSession for a profile first, matching save and the all-rows update. The read returns null in that case. Without a profile there is no user to scope by, and throwing from a read would be worse than reporting nothing. clearEligibility(Context) keeps its current unguarded behaviour, because callers may rely on it and the task does not ask for a change there. Its comment says it differs from "the other two methods", which stops being accurate once there are more. I reword it to say it differs from the other methods. The file's header comment also lists what the class does and which paths are no-ops without a profile, so it has to mention the single-row operations and the read. The all-rows updateHasHistory comment gets a pointer to the DTO overload.

Examples with the new lines: with profile 42 and the DTO for id 7, updateHasHistory(ctx, dto7, false) updates with arguments "7" and "42". Row 9 keeps whatever it had. getStoredHasHistory(ctx, dto7) then returns Boolean.FALSE. getStoredHasHistory(ctx, dto11) returns null, since no row 11 exists for user 42. clearEligibility(ctx, dto7) deletes row 7 only, and the no-argument clear still wipes the remaining row 9. If the session has no profile, all three single-row calls leave the table untouched, and the read returns null.

A test should pin down several things. The single update changes exactly one row and ignores a row with the same id under another user_id. The read distinguishes null from false. The single delete leaves sibling rows in place. Save with a null flag still yields true for an absent id and the stored value for a present one. Finally, none of the new paths touch the resolver without a profile. The existing all-rows update and clear should keep their current results.

@@ -2,8 +2,9 @@
  * Stores the current profile's eligibility in the eligibility table through the ContentResolver,
  * keyed by the eligibility id and tagged with the profile's entity number. saving fills in a
  * missing has-history flag from the stored row before writing, updateHasHistory changes that flag
- * on every row of the user, and clearEligibility deletes them. The save and update paths do
- * nothing when no profile is set.
+ * on every row of the user, and clearEligibility deletes them. The EligibilityDto overloads of
+ * updateHasHistory and clearEligibility, and getStoredHasHistory, act on a single row of the user
+ * instead. All paths except clearEligibility(Context) do nothing when no profile is set.
  */
 package app.data.dao;
 
@@ -45,18 +46,9 @@
             // A null flag means the caller does not know; the stored value is kept, or true if no
             // row with this id exists yet.
             if(eligibility.isHasHistory() == null) {
-                Cursor cursor = cr.query(EligibilityTable.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(eligibility.getId())}, null);
-                // Set before the lookup so the value stays true if the query returns no cursor or
-                // no rows.
-                eligibility.setHasHistory(true);
-
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        eligibility.setHasHistory(CursorUtils.getBoolean(cursor, "has_history"));
-                    }
-                } finally {
-                    CursorUtils.closeQuietly(cursor);
-                }
+                Boolean storedHasHistory = queryHasHistory(cr, "_id=?", new String[]{String.valueOf(eligibility.getId())});
+                // Falls back to true if the query returns no cursor or no rows.
+                eligibility.setHasHistory(storedHasHistory != null ? storedHasHistory : true);
             }
 
             ContentValues values = new ContentValues();
@@ -78,6 +70,7 @@
 
     /**
      * Changes has_history on all rows owned by the current user, not just one eligibility id.
+     * Use the EligibilityDto overload to change a single row.
      */
     public void updateHasHistory(Context context, boolean hasHistory) {
         if (ProfileSession.getInstance().getProfile() != null) {
@@ -96,8 +89,43 @@
         }
     }
 
+    /**
+     * Changes has_history only on the row with the given eligibility's id, and only if that row
+     * belongs to the current user. Does nothing when no profile is set.
+     */
+    public void updateHasHistory(Context context, EligibilityDto eligibility, boolean hasHistory) {
+        if (ProfileSession.getInstance().getProfile() != null) {
+            long userId = ProfileSession.getInstance().getProfile().getEntityNo();
+
+            ContentResolver cr = context.getContentResolver();
+
+            ContentValues values = new ContentValues();
+
+            values.put("has_history", hasHistory);
+
+            cr.update(EligibilityTable.CONTENT_URI, values,
+                    "_id=? AND user_id=?",
+                    new String[]{String.valueOf(eligibility.getId()), String.valueOf(userId)});
+        }
+    }
+
+    /**
+     * Returns the stored has_history of the given eligibility's row for the current user, or
+     * null if no profile is set or no such row exists.
+     */
+    public Boolean getStoredHasHistory(Context context, EligibilityDto eligibility) {
+        if (ProfileSession.getInstance().getProfile() == null) {
+            return null;
+        }
+        long userId = ProfileSession.getInstance().getProfile().getEntityNo();
+
+        return queryHasHistory(context.getContentResolver(),
+                "_id=? AND user_id=?",
+                new String[]{String.valueOf(eligibility.getId()), String.valueOf(userId)});
+    }
+
     public void clearEligibility(Context context) {
-        // Unlike the other two methods this does not check for a profile, so it must only be
+        // Unlike the other methods this does not check for a profile, so it must only be
         // called while one is set, or getProfile() returning null throws.
         long userId = ProfileSession.getInstance().getProfile().getEntityNo();
 
@@ -106,4 +134,36 @@
                 "user_id=?",
                 new String[]{String.valueOf(userId)});
     }
+
+    /**
+     * Deletes only the row with the given eligibility's id owned by the current user. Unlike
+     * clearEligibility(Context), does nothing when no profile is set.
+     */
+    public void clearEligibility(Context context, EligibilityDto eligibility) {
+        if (ProfileSession.getInstance().getProfile() != null) {
+            long userId = ProfileSession.getInstance().getProfile().getEntityNo();
+
+            ContentResolver cr = context.getContentResolver();
+            cr.delete(EligibilityTable.CONTENT_URI,
+                    "_id=? AND user_id=?",
+                    new String[]{String.valueOf(eligibility.getId()), String.valueOf(userId)});
+        }
+    }
+
+    /**
+     * Returns has_history of the first row matching the selection, or null if the query returns
+     * no cursor or no rows.
+     */
+    private Boolean queryHasHistory(ContentResolver cr, String selection, String[] selectionArgs) {
+        Cursor cursor = cr.query(EligibilityTable.CONTENT_URI, null, selection, selectionArgs, null);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return CursorUtils.getBoolean(cursor, "has_history");
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
 }
